The permission loader can only fetch one role. Its path is fixed to the EventTeamMember role, so another screen cannot load a different role's permission set, even though the reply has the same shape and is already parsed the same way. We want callers to be able to name the role to load. The existing two-argument call must keep loading EventTeamMember exactly as today. A role name that is empty or is not a single path segment should be refused at once, with a clear error, rather than producing an odd request url.

Today the class holds one private constant, RELATIVE_URL, set to "/v1/roleManagement/role/EventTeamMember". The only factory, newInstance(Context, VolleyCallback), hands that constant straight to the private constructor, which passes it to the base class as fullUrl. The comment on the constant says as much: nothing is formatted into the path, so every instance targets the same url. The role is therefore baked into the class rather than chosen by the caller.

Nothing else in the class depends on that particular role. parseJson only reads "value", its "id" and the flags inside "permissions". The class comment already points out that parseJson is static and can convert any reply of this shape. The network module calls it on its own JSON, wrapped under "value". So the only thing that ties the loader to EventTeamMember is the last segment of the path. Making that segment a parameter is the smallest change that lets other roles be loaded.

I turn the constant into a format string, "/v1/roleManagement/role/%s", and add a public DEFAULT_ROLE holding "EventTeamMember". The existing newInstance(Context, VolleyCallback) keeps its signature and delegates to a new overload newInstance(Context, String role, VolleyCallback). The main activity's existing call therefore compiles unchanged and requests the very same url. The two overloads differ in arity, so there is no ambiguity at call sites. I considered giving request() an argument, or letting callers build the url themselves. Both would spread knowledge of the path outside the class, and a role given at construction fits how the base class already receives fullUrl.

The new overload checks the role before formatting it. A null or blank name throws IllegalArgumentException with the message "role must not be empty". Otherwise a blank would produce "/v1/roleManagement/role/" or a path ending in spaces. A name containing '/', '?' or '#' also throws, with "role must be a single path segment: " followed by the name, because any of those would change which resource or query the GET addresses. I do not try to escape such names. Silently rewriting a role name would hide a caller mistake, and role names like the default are plain identifiers anyway.

The private constructor gains a role parameter and stores it in a final field. A public getRole() exposes it, placed just before getRequestParams. A caller that reuses one callback for several loaders can then tell which role a result belongs to without keeping its own map. Since the constructor is private, changing its signature affects no other code.

Three comments become false and have to be mended. The class header says the loader fetches "the permission set of the event-team-member role with a GET on a fixed path". It now describes a role-management path whose last segment is the role name, EventTeamMember by default. The doc on the old newInstance, which says the path has no placeholder, is rewritten to say it loads the default role. parseJson, request() and the flag mapping stay as they are. The model class is still EventTeamMemberPermission, because the reply shape is shared, and renaming it would touch other files.

For example, newInstance(context, callback) gives fullUrl "/v1/roleManagement/role/EventTeamMember" both before and after, with getRole() returning "EventTeamMember". newInstance(context, "EventAdmin", callback) cannot be expressed today. With the new lines it gives "/v1/roleManagement/role/EventAdmin" and getRole() returns "EventAdmin". The reply is then parsed by the same parseJson, so a reply with permissions {"EVENT_VIEW":true} still yields event_view true and the other flags false. newInstance(context, "a/b", callback) and newInstance(context, "  ", callback) both throw before any request object is built.

A test should pin down that the two-argument factory still produces exactly the old url, and that the three-argument factory substitutes the role into the last segment. It should also check that null, empty, blank and names containing '/', '?' or '#' each raise IllegalArgumentException, and that getRole() reports the name that was passed. The url is formatted with String.format and %s on a string, so the default locale does not alter the result.

@@ -1,7 +1,9 @@
 /*
- * Loads the permission set of the event-team-member role with a GET on a fixed path and turns the
- * reply into an EventTeamMemberPermission. request() issues the GET, passes the reply to the
- * static parseJson and gives the result to onSuccess. parseJson reads the role id from "value" and
+ * Loads the permission set of a role with a GET on the role-management path and turns the reply
+ * into an EventTeamMemberPermission. The role name is the last segment of that path; it is
+ * EventTeamMember unless the caller names another role through newInstance. request() issues the
+ * GET, passes the reply to the static parseJson and gives the result to onSuccess. parseJson reads
+ * the role id from "value" and
  * copies 44 flags out of its "permissions" object. Each upper-case key goes to the field of the
  * same name in lower case. Because parseJson is static and uses no instance state, it can convert
  * any reply of this shape without making a request.
@@ -21,19 +23,42 @@
 
 public class EventTeamMemberPermissionAPI extends RetrofitBaseAPI {
     /**
-     * Nothing is formatted into this path, so every instance targets the same url.
+     * The role name is formatted into the last segment of this path.
      */
-    private static final String RELATIVE_URL = "/v1/roleManagement/role/EventTeamMember";
+    private static final String RELATIVE_URL_FORMAT = "/v1/roleManagement/role/%s";
 
-    private EventTeamMemberPermissionAPI(String fullUrl, Context context, VolleyCallback<EventTeamMemberPermission> callback) {
+    /**
+     * The role loaded when no role name is given.
+     */
+    public static final String DEFAULT_ROLE = "EventTeamMember";
+
+    private final String role;
+
+    private EventTeamMemberPermissionAPI(String fullUrl, String role, Context context, VolleyCallback<EventTeamMemberPermission> callback) {
         super(context, callback, fullUrl);
+        this.role = role;
     }
 
     /**
-     * Needs only a context and a callback, because the path has no placeholder.
+     * Loads the permissions of the default EventTeamMember role.
      */
     public static EventTeamMemberPermissionAPI newInstance(Context context, VolleyCallback<EventTeamMemberPermission> callback) {
-        return new EventTeamMemberPermissionAPI(RELATIVE_URL, context, callback);
+        return newInstance(context, DEFAULT_ROLE, callback);
+    }
+
+    /**
+     * Loads the permissions of the named role. The name must not be blank and must be a single
+     * path segment, so it may not contain '/', '?' or '#'; otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public static EventTeamMemberPermissionAPI newInstance(Context context, String role, VolleyCallback<EventTeamMemberPermission> callback) {
+        if (role == null || role.trim().isEmpty()) {
+            throw new IllegalArgumentException("role must not be empty");
+        }
+        if (role.indexOf('/') >= 0 || role.indexOf('?') >= 0 || role.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("role must be a single path segment: " + role);
+        }
+        return new EventTeamMemberPermissionAPI(String.format(RELATIVE_URL_FORMAT, role), role, context, callback);
     }
 
     /**
@@ -109,6 +134,13 @@
         });
     }
 
+    /**
+     * The role whose permissions this instance loads.
+     */
+    public String getRole() {
+        return role;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         // request() calls getAsync with the url directly and does not call this.
